The deposit help page can only put a minimum amount into its text through the {0} placeholder. Callers that also know a maximum deposit have no way to show it. It should be possible to pass an optional maximum that fills {1}, without changing what existing callers get.

Today newInstance writes only "title" and "min" into the arguments. onViewCreated takes the help translation, runs replaceHtmlBreaks on it, and replaces every {0} with the minimum. The result goes straight into tvHelp. There is no second value. A translation that wants to mention an upper limit can't be filled in, so any {1} in the text would appear literally. ContainerActivity calls the two-argument newInstance with a title from a TitledEvent, so that signature has to stay and behave exactly as now.

I'll keep the two-argument newInstance and have it delegate to a new overload that also takes a nullable Integer max. The overload stores it under a "max" key. In onViewCreated I build the text in a local first. If a non-null maximum was passed, I replace every {1} with it, case-sensitively, just as {0} is handled. Then I set the text.

I could mirror the min handling and always replace {1} with getInt("max", 0). I don't, because a missing maximum would then show as "0", which reads as a real limit and is worse than the current text. So the check is arguments.get("max") != null. bundleOf stores a null Integer as a present key with a null value, so containsKey would not be enough.

Existing callers go through the two-argument method, which now also writes "max" as null. No {1} replacement happens, so their text is identical to today. For example, newInstance("Help", 25) still gives "25" in place of {0} and leaves any {1} alone. newInstance("Help", 25, 5000) gives "25" for {0} and "5000" for every {1}. A null min with max 100 gives "0" and "100". A test should cover three things: the two-argument path leaves {1} untouched, the three-argument path fills both placeholders, and a null max behaves like the two-argument call. The existing comments about {0} and the null-min fallback stay accurate. I add a note about max beside them.

@@ -77,7 +77,13 @@
         Intrinsics.checkNotNullExpressionValue(titleView, "tvHelp");
         // Every {0} is replaced case-sensitively with the minimum: newInstance with min 25 gives
         // "25", while a null min makes getInt fall back to 0, giving "0".
-        UiExtensionsKt.setHtmlText((TextView) titleView, StringsKt.replace(UiExtensionsKt.replaceHtmlBreaks(App.Companion.getTranslations().getHelpAchDepositInfo()), "{0}", String.valueOf(arguments.getInt("min", 0)), false));
+        String helpText = StringsKt.replace(UiExtensionsKt.replaceHtmlBreaks(App.Companion.getTranslations().getHelpAchDepositInfo()), "{0}", String.valueOf(arguments.getInt("min", 0)), false);
+        // Every {1} is replaced the same way with the maximum, but only when a non-null max was
+        // passed; otherwise the text is left as it is.
+        if (arguments.get("max") != null) {
+            helpText = StringsKt.replace(helpText, "{1}", String.valueOf(arguments.getInt("max", 0)), false);
+        }
+        UiExtensionsKt.setHtmlText((TextView) titleView, helpText);
     }
 
     /**
@@ -99,10 +105,23 @@
          * @param min The minimum deposit amount.
          */
         public final AchAdkDepositHelpFragment newInstance(String title, Integer min) {
+            return newInstance(title, min, null);
+        }
+
+        /**
+         * Creates a new [AchAdkDepositHelpFragment] instance with an optional maximum.
+         *
+         * @param title The title of the help page.
+         *
+         * @param min The minimum deposit amount.
+         *
+         * @param max The maximum deposit amount, or null to leave {1} in the text untouched.
+         */
+        public final AchAdkDepositHelpFragment newInstance(String title, Integer min, Integer max) {
             Intrinsics.checkNotNullParameter(title, "title");
             AchAdkDepositHelpFragment it = new AchAdkDepositHelpFragment();
-            // min may be null; onViewCreated then reads it back as 0.
-            it.setArguments(androidx.core.os.BundleKt.bundleOf(TuplesKt.to("title", title), TuplesKt.to("min", min)));
+            // min may be null; onViewCreated then reads it back as 0. A null max is not filled in.
+            it.setArguments(androidx.core.os.BundleKt.bundleOf(TuplesKt.to("title", title), TuplesKt.to("min", min), TuplesKt.to("max", max)));
             return it;
         }
     }
